Dragging rows in a grid can move them in all four directions, but the "keep the dragged row inside the list" option only stops vertical overflow. A grid cell can still be dragged past the left or right edge of the RecyclerView. When bounds limiting is on, it should keep drags inside the list horizontally as well.

When `limitBounds` is on and the action is a drag, `onChildDraw` measures the RecyclerView's screen top and its bottom minus bottom padding. It then resets the row's translation, reads the row's laid-out screen position, and clamps `dY` so the row stays between `topBound` and `bottomBound`. `dX` is never touched. `getMovementFlags` allows LEFT and RIGHT drags whenever the layout manager is a `GridLayoutManager`, so in a grid the dragged cell can be drawn beyond the side of the list. That defeats the purpose of the option. The field comment also says only vertical clamping happens.

The existing code already has the pieces horizontal clamping needs. `getLocationOnScreen` fills `location[0]` and `childLocation[0]`, and `parentRect` and `childRect` have `left` and `right` slots. I will measure the left and right bounds in the same block that measures top and bottom. The right bound excludes `getPaddingRight()`, just as the bottom bound excludes bottom padding. Then I clamp `dX` with the same max/min pattern used for `dY`. I am not adding a separate on/off switch. Clamping a direction the drag flags already forbid does no harm, and one option covering both axes is what "limit bounds" suggests.

Caching stays keyed on `topBound` and `bottomBound`. A left bound of 0 is the normal case for a list flush with the screen edge, so adding `leftBound == 0` to the condition would force a re-measure on every frame. The horizontal bounds are simply refreshed whenever the vertical ones are. In list mode the drag flags are only UP and DOWN, so `dX` should stay near 0 and the new clamp should not trigger. That is probably how ItemTouchHelper restricts motion, but it is worth checking in a test. A test should pin the clamp on both sides and confirm swipes still pass through unchanged.

Example: the list spans screen x 0 to 1080 with no right padding, and a cell lies from 800 to 1060. Today a `dX` of 100 draws the cell out to 1160. With the new lines, 1060 + 100 exceeds 1080, so `dX` becomes min(100, 1080 − 1060) = 20. Likewise, a `dX` of −30 on a cell starting at x 10 would reach −20, so it becomes max(−30, 0 − 10) = −10.

@@ -32,7 +32,7 @@
     private boolean autoScroll = false;
     private final int maxScrollSpeed = 50;
     /**
-     * Vertical clamping in onChildDraw runs only while this is true.
+     * Clamping in onChildDraw, vertical and horizontal, runs only while this is true.
      */
     private boolean limitBounds = true;
     /**
@@ -49,6 +49,12 @@
      */
     private int topBound = 0;
     private int bottomBound = 0;
+    /**
+     * Screen-x bounds of the RecyclerView, measured together with topBound and bottomBound, so
+     * grid cells dragged sideways stay inside the list too.
+     */
+    private int leftBound = 0;
+    private int rightBound = 0;
 
     public DragItemTouchCallback(boolean longPressDragEnabled, DragEventListener dragListener) {
         this.longPressDragEnabled = longPressDragEnabled;
@@ -159,6 +165,10 @@
                 // Bottom padding is excluded, so a row cannot be dragged into it.
                 bottomBound = parentRect.bottom = location[1] + recyclerView.getMeasuredHeight()
                         - recyclerView.getPaddingBottom();
+                // Right padding is excluded in the same way as bottom padding.
+                leftBound = parentRect.left = location[0];
+                rightBound = parentRect.right = location[0] + recyclerView.getMeasuredWidth()
+                        - recyclerView.getPaddingRight();
             }
 
             // 先重置偏移，再计算item在屏幕上的位置
@@ -179,6 +189,16 @@
             }
             if (childRect.bottom + dY > bottomBound) {
                 dY = Math.min(dY, bottomBound - childRect.bottom);
+            }
+
+            // The same clamp applies to dX, which matters for grids where sideways drags are allowed.
+            childRect.left = childLocation[0];
+            childRect.right = childLocation[0] + viewHolder.itemView.getMeasuredWidth();
+            if (childRect.left + dX < leftBound) {
+                dX = Math.max(dX, leftBound - childRect.left);
+            }
+            if (childRect.right + dX > rightBound) {
+                dX = Math.min(dX, rightBound - childRect.right);
             }
         }
 
